The six shared empty-content instances are declared in one spot but built in a separate static block that routes each through a throwaway local before assigning it. That hides which variant each field gets. Each field should show its own variant where it is declared.

Today the class declares six `public static final ContentLambda` fields with no initializers. A static block further down then builds each one. It creates a `new ContentLambda(n)`, stores it in a local such as `contentLambda4`, and copies that local into the field. The locals do nothing: each is used exactly once, straight away. To learn that `emptyContent3` carries variant 3, a reader has to match `contentLambda4` to `new ContentLambda(3)` and then to the next assignment. That pairing is off by one in the local names, which makes slips easy. The block is twelve lines of indirection for six constructor calls.

I want the field declarations themselves to carry the initializers, as in `emptyContent0 = new ContentLambda(0)` and so on through 5. Then the static block has nothing left to do and can go. I considered keeping the static block and just dropping the locals. That still splits declaration from value across the file for no reason, and the fields are plain constants with no ordering tricks or shared setup that would need a block.

Behaviour stays the same. Java runs static field initializers in textual order, just as the old block assigned them in order 0 to 5. The class has no other static state whose initialization could interleave. Each field still holds its own distinct instance, and the variant numbers match one for one. For example, `emptyContent3.variant` is 3 under the present lines (via `contentLambda4`) and 3 under the new ones. `emptyContent5.variant` is 5 either way, so that instance still reaches the default branch of `invoke`. The names and `public static final` modifiers do not change, so `ComposableSingletons` still reads all six fields unchanged and gets the same objects. The `variant` field, the constructor and `invoke` are untouched, and no comment refers to the static block, so no comment needs mending.

A test only needs to pin down that each `emptyContentN` is non-null, has `variant == N`, and is a distinct instance from the others.

@@ -20,32 +20,17 @@
  * Composable bodies that draw nothing; they are set on a ComposeView to clear what it shows.
  */
 public final class ContentLambda implements SuspendFunction2 {
-    public static final ContentLambda emptyContent0;
-    public static final ContentLambda emptyContent1;
-    public static final ContentLambda emptyContent2;
-    public static final ContentLambda emptyContent3;
-    public static final ContentLambda emptyContent4;
-    public static final ContentLambda emptyContent5;
+    public static final ContentLambda emptyContent0 = new ContentLambda(0);
+    public static final ContentLambda emptyContent1 = new ContentLambda(1);
+    public static final ContentLambda emptyContent2 = new ContentLambda(2);
+    public static final ContentLambda emptyContent3 = new ContentLambda(3);
+    public static final ContentLambda emptyContent4 = new ContentLambda(4);
+    public static final ContentLambda emptyContent5 = new ContentLambda(5);
     /**
      * Selects the switch branch in invoke. Values 0 to 4 have their own case, while 5 or any other
      * value falls to default, which behaves the same.
      */
     public final int variant;
-
-    static {
-        ContentLambda contentLambda = new ContentLambda(0);
-        emptyContent0 = contentLambda;
-        ContentLambda contentLambda2 = new ContentLambda(1);
-        emptyContent1 = contentLambda2;
-        ContentLambda contentLambda3 = new ContentLambda(2);
-        emptyContent2 = contentLambda3;
-        ContentLambda contentLambda4 = new ContentLambda(3);
-        emptyContent3 = contentLambda4;
-        ContentLambda contentLambda5 = new ContentLambda(4);
-        emptyContent4 = contentLambda5;
-        ContentLambda contentLambda6 = new ContentLambda(5);
-        emptyContent5 = contentLambda6;
-    }
 
     /**
      * Any int is accepted and no range check is made, because the default branch covers every
